When the level menu has only one page, the row that normally holds the page buttons is empty. In landscape the menu hands that band to a drawing hook whose body does nothing. In portrait the band is simply skipped. Players of a single-page game get no summary of their progress anywhere on the menu.

That row should show how many stars the player has earned on the menu's levels, out of the most those levels can give. The count should match what the cells show, in both orientations. Multi-page menus should keep their page buttons unchanged.

Today drawLevelHorizontal branches on ArbTypeGame.pageCountlevel == 1. In that case it builds a band at y = cellHeight * 5, inset by size = (int) (1.5 * wX) from each side, and passes it to drawCountlevel. drawCountlevel has an empty body, and its own comment says the single-page landscape menu draws nothing there. drawLevelVertical only has an "if (ArbTypeGame.pageCountlevel != 1)" branch that draws the page buttons, so a single-page portrait menu leaves that row blank as well. The hook already exists and the landscape caller already computes the band. The gap is that nothing fills it, and the portrait layout has no band and no call at all.

I want the star total in that row. The menu's job is to show per-level progress, and the stars are its only reward signal. With one page there is nothing else to put in the row. On a single page every cell is already on screen, so a total counted over the menu's levels sums exactly what the player can see.

The count has to agree with what the cells show, and the drawing code has a rule I must copy. Both startLevelHorizontal and startLevelVertical draw a cell locked when infoLevel[i].isLock is set or when starCountLastLevel has turned false. That flag turns false at the first open level whose starCount is not above zero. Only open cells before that point get stars, and at most three stars are drawn however large starCount is. Summing starCount across infoLevel would disagree whenever saved data holds stars for a level the menu paints as locked, or holds a value above three. So I write a small counting method that walks the levels with its own starCountLastLevel flag. It skips locked or later cells, adds Math.min(3, starCount) for open cells with stars, and clears the flag at the first open cell with none.

The next question is how many levels the menu holds. The cells come from ArbTypeGame.pageCountlevel * levelCountPage(), but infoLevel can be shorter or longer. start fills a null array with ArbConstGame.maxLevelCount entries, and a caller may pass its own. I take the smaller of infoLevel.length and pageCountlevel * levelCountPage(). The counting loop then cannot run past the array, and levels that no cell shows do not inflate the maximum. The maximum is three times that count, since three is the most stars a cell can display.

For the drawing I keep drawCountlevel's public signature, because the landscape caller already calls it with a canvas and a Rect. Inside, a star image as tall as the band sits at the band's left edge, using ArbGlobalGame.mag.getStarTrueBmp() and the existing drawBitmap helper. The text "earned / max" goes into the rest of the band through ArbGlobalGame.animation.drawText with the same last argument of 1 the cell numbers use. I considered splitting the band into more pieces or centring the pair. That needs a text measurement the file has no access to, and drawText already lays text out within whatever Rect it gets. A null or zero-height band draws nothing. The body sits in a try/catch logging under its own Engine code, like most methods here, so a failure inside it is only logged and does not skip anything else in the frame.

The portrait layout needs a band. startLevelVertical already computes the page-menu row: y = bmpDraw.getHeight() - cellHeight and size = 2 * hY, with the buttons centred in it. After that loop I store a band from wX to width - wX at the same y and height in a new private field. That mirrors how the landscape band spans the width minus an inset. drawLevelVertical then gains an "== 1" branch that calls drawCountlevel with this band, and keeps the existing loop in the else. Like rectLogoLevel, the field is set only by startLevelVertical. If that method returns early because bmpDraw is null, the field stays null and drawCountlevel quietly draws nothing.

Here is a landscape example on a 1100 px wide screen. cellWidth is 100, wX is 50 and size is 75, so the band is (75, y, 1025, y + 75). The star occupies 75 to 150 and the text 150 to 1025. Suppose the page has 15 cells, levels 1 to 3 hold 3, 2 and 1 stars, and level 4 is open with none. Then the earned count is 6. The maximum is 45 if infoLevel has at least 15 entries. Levels from 5 on count nothing, because they are drawn locked, and the row reads "6 / 45". Under the present code the same screen shows an empty band.

Here is a portrait example on 720 by 1280 with 4 columns, supposing 4 rows. cellWidth is 120, wX is 48, cellHeight is 1280 / 9 = 142, and hY is (1280 - 7 * 142) / 5 = 57. The band is (48, 1138, 672, 1252), and the star is 114 px square at its left. Today nothing appears in that row.

Some behaviour stays deliberately as it is. Multi-page menus are untouched: the landscape else branch and the portrait else loop are the same lines as before. startLevelVertical still fills rectLevelButton for a single page, so click still tests those invisible rectangles as it does today. I am not altering hit testing, because that is a separate matter from what the row shows. The band is drawn during every drawLevel call, including animation frames. It sits outside the scrolled strip and is drawn straight onto the screen canvas, so it does not slide with the pages. That suits a total.

A few comments go stale and need mending. drawCountlevel's comment says the body is empty. The landscape comment describes the band only as given in place of page buttons. The class header says nothing about the single-page row. I update all three, and give the new field a comment in the same style as rectLogoLevel.

Tests should pin down the counting rule. A locked level with saved stars adds nothing. A starCount of 5 counts as 3. Counting stops at the first open level with zero stars, even if later levels hold stars. The maximum uses the smaller of the array length and the cell count: with 10 infoLevel entries and 15 cells it is 30. A single-page portrait menu should produce a non-null band, and a multi-page menu should still draw page buttons and no star total.

@@ -5,7 +5,8 @@
  * buttons. drawLevel copies one screen-wide window of that strip, shifted by a scroll offset, over
  * the background onto ArbGlobalGame.bmpDraw. upLevel and click start drawLevelAnim, which redraws
  * on a worker thread while stepping the offset and then sets the new indexPageLevel; a tap on an
- * open cell starts that level, and end releases the bitmaps this class loaded.
+ * open cell starts that level, and end releases the bitmaps this class loaded. With a single page,
+ * the row that would hold page buttons shows the stars earned against the most available.
  */
 package com.dalvevex.arbenginegame;
 
@@ -47,6 +48,11 @@
      * Set only by startLevelVertical and used only by drawLevelVertical.
      */
     public Rect rectLogoLevel = null;                    // Координаты отображения логотипа игры
+    /**
+     * Band of the page-menu row where a single-page portrait menu shows the star total. Set only
+     * by startLevelVertical and used only by drawLevelVertical.
+     */
+    private Rect rectCountLevel = null;
     /**
      * Set from the canvas in start; levelCountPage and drawLevel pick the layout by it.
      */
@@ -369,6 +375,8 @@
                 Rect pageRect = new Rect(x, y, x + size, y + size);
                 rectLevelButton[page] = new Rect(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom);
             }
+            // With one page the same row shows the star total, inset by wX from each side.
+            rectCountLevel = new Rect(wX, y, ArbGlobalGame.bmpDraw.getWidth() - wX, y + size);
         } catch (Exception e) {
             ArbGlobalGame.addError("Engine091", e);
         }
@@ -409,8 +417,8 @@
             int y = cellHeight * 5;
             int size = (int) (1.5 * wX);
             int x = (canvasClick.getWidth() - ArbTypeGame.pageCountlevel * size) / 2;
-            // With one page, drawCountlevel gets a band inset by size from each side in place of
-            // page buttons, and rectLevelButton is not filled here.
+            // With one page, drawCountlevel shows the star total in a band inset by size from each
+            // side in place of page buttons, and rectLevelButton is not filled here.
             if (ArbTypeGame.pageCountlevel == 1) {
                 drawCountlevel(canvasClick, new Rect(size, y, canvasClick.getWidth() - size, y + size));
             } else {
@@ -456,7 +464,9 @@
             canvasClick.drawBitmap(bmpLevelFull, buttonRect, drawRect, null);
             // Рисуем меню страниц
 
-            if (ArbTypeGame.pageCountlevel != 1) {
+            if (ArbTypeGame.pageCountlevel == 1) {
+                drawCountlevel(canvasClick, rectCountLevel);
+            } else {
                 for (int i = 0; i < ArbTypeGame.pageCountlevel; i += 1) {
                     if (i == indexPageLevel) {
                         drawBitmap(canvasClick, ArbGlobalGame.mag.getLevel1Bmp(), rectLevelButton[i]);
@@ -644,8 +654,53 @@
     }
 
     /**
-     * The body is empty, so a single-page landscape menu draws nothing in its band.
+     * Levels that the menu pages hold, capped by the length of infoLevel.
+     */
+    public int countLevelMenu() {
+        return Math.min(infoLevel.length, ArbTypeGame.pageCountlevel * levelCountPage());
+    }
+
+    /**
+     * Stars shown on the first levelCount cells. It follows the drawing rule: locked levels and
+     * every level after the first open one with no stars count nothing, and a level counts at
+     * most 3, the most a cell can show.
+     */
+    public int countStarLevel(int levelCount) {
+        int starSum = 0;
+        boolean starCountLastLevel = true;
+        for (int i = 0; i < levelCount; i += 1) {
+            if (infoLevel[i].isLock || !starCountLastLevel) {
+                continue;
+            }
+            if (infoLevel[i].starCount > 0) {
+                starSum += Math.min(3, infoLevel[i].starCount);
+            } else {
+                starCountLastLevel = false;
+            }
+        }
+        return starSum;
+    }
+
+    /**
+     * Shows the stars earned on the menu's levels against three per level, with one star image
+     * as tall as the band at its left edge and the text "earned / max" in the rest. Nothing is
+     * drawn when the band is null or has no height.
      */
     public void drawCountlevel(Canvas canvasClick, Rect rect) {
+        try {
+            if (rect == null || rect.height() <= 0) {
+                return;
+            }
+            int levelCount = countLevelMenu();
+            int starMax = 3 * levelCount;
+            int starCount = countStarLevel(levelCount);
+            Rect starRect = new Rect(rect.left, rect.top, rect.left + rect.height(), rect.bottom);
+            drawBitmap(canvasClick, ArbGlobalGame.mag.getStarTrueBmp(), starRect);
+            // Рисуем счётчик звёзд
+            Rect textRect = new Rect(starRect.right, rect.top, rect.right, rect.bottom);
+            ArbGlobalGame.animation.drawText(canvasClick, textRect, Integer.toString(starCount) + " / " + Integer.toString(starMax), 1);
+        } catch (Exception e) {
+            ArbGlobalGame.addError("Engine318", e);
+        }
     }
 }
